The three start overloads of the wall particle effect each repeat the same block. They set the wall count, recolor the four shared models with the same darken-and-lift formula and the same crossed index order, and trigger the explosion. They differ only in how many centres they record and how much of the array they show. On top of that, explode picks each wall's centre through an if/else chain. Any tweak to the color formula or to the model-to-color mapping has to be made three times and kept in sync by hand. The effect should look and behave exactly as it does today, with that logic written once.

Each start overload follows the same sequence today. It calls super.start(), assigns walls_nb (1, 2 or 3), stores the given positions into explosion_center_0, _1 and _2 with z at 0, then recolors the models. Each model gets one line of the form set_effect_color(new Vector3f(c[x]).div(3f).add(new Vector3f(0.05f))), where x is c[0], c[2], c[1] and c[3] for models 0 to 3. Then it calls explode() and ends with its own set_visible call. The four color lines and the explode() call are character for character the same in all three bodies. Only the first overload carries the comment explaining the formula and the crossed indices. The second and third say nothing about it.

That crossed order is the fragile part. Models 1 and 2 deliberately take c[2] and c[1], so the front layer (models 0 and 1) mixes the first and third gradient colors and the back layer mixes the second and fourth. The order is easy to "fix" by accident. With three copies, a change in one overload silently gives the two- or three-wall explosions a different palette from the single-wall one. Nothing would flag that.

I want one private helper that takes the wall count and the color array. It stores walls_nb, recolors the models and calls explode(). The crossed mapping becomes a small local int array {0, 2, 1, 3}, indexed by model number inside a loop over particle_model.length. The formula then appears once, next to the comment that explains it. That comment moves from the first overload into the helper's doc, so it now covers every overload. Each start keeps what really differs: which centres it records and which range it makes visible. The set_visible calls stay as they are. The one- and two-wall ranges (0 to 50, 0 to 100) and the argument-free call for three walls are deliberate distinctions, and folding them into a computed range would assume things about set_visible that I have not checked.

I could instead pull the centre assignments into the helper too, passing the positions as a Vector2f varargs. That would bury the per-overload difference behind array handling and make the helper's signature harder to read than the three short bodies it replaces. Recording one to three centres is a line per centre and reads fine where it is. I could also fold set_visible into the helper with an end index derived from walls_nb, but that changes the three-wall call and I want no behavioural difference. So the helper covers exactly the duplicated part: wall count, colors and explode.

The order of operations shifts slightly. walls_nb is now assigned after the centres rather than before them. Nothing between those two points reads walls_nb. The centre assignments only touch the explosion_center fields, and super.start() is still called first. explode() still runs after walls_nb and the colors are set, which is the order it depends on, since its outer loop is bounded by walls_nb. So the observable result is the same.

The second duplication sits inside explode. For each wall index l it declares center and then chooses between explosion_center_0, _1 and _2 with an if/else-if/else chain. I want to replace that with a local array of the three centre fields, built once before the wall loop, and index it by l. The array has to be built inside explode, not kept as a field. Every start overload replaces the centre fields with new Vector3f objects, so an array captured earlier would point at stale vectors. Built at the top of explode, it always holds the current ones. Since l runs from 0 while it is below walls_nb, and walls_nb is at most 3, the index never leaves the array.

The exported names stay as they are. The three start overloads keep their signatures, and so do explode, update and stop. The fields particle_model, explosion_center_0 to _2, timer_cap and walls_nb keep their names and types, because other classes in the package might read them. The team code calls start with one, two or three wall positions plus the maze's terrain gradient. Those calls compile unchanged and reach the same helper path.

To check the formula survives, take a one-wall call whose c[0] is (0.9, 0.3, 0). Today model 0 gets (0.9/3 + 0.05, 0.3/3 + 0.05, 0 + 0.05) = (0.35, 0.15, 0.05). After the change, the loop sets model m = 0 from c[color_index[0]] = c[0] and yields the same (0.35, 0.15, 0.05). For model 1 the loop reads color_index[1] = 2, so it takes c[2], exactly as the second color line does now. For model 2 it reads index 1. So a gradient with a distinct color per entry still gives the front layer c[0] and c[2] and the back layer c[1] and c[3].

For explode, take a two-wall start at positions (2, 3) and (4, 3). walls_nb is 2, so l takes 0 and 1. Today l == 0 picks explosion_center_0 = (2, 3, 0) and l == 1 picks explosion_center_1 = (4, 3, 0). With the array, centers[0] and centers[1] are those same objects. Particle slot 50 + 0 + 0 + 0 = 50 still lands at (4 - 0.4, 3 - 0.4, 0.001). The third centre is never read because the loop stops at 2.

A test should pin down that after each overload all four models hold the expected darkened colors in the crossed order. It should check that the particles of each used wall sit on the 5 by 5 grid around the matching centre, at z ± 0.001, with a negative y speed. It should also check that walls_nb equals the number of positions passed. Running the same assertions on the one-, two- and three-wall paths is what matters, because those paths used to be maintained separately.

@@ -84,18 +84,10 @@
 	@Override
 	public void start(Vector2f position, Vector3f[] c) {
 		super.start();
-		walls_nb = 1;
 
 		explosion_center_0 = new Vector3f(position.x, position.y, 0f);
 		
-		// Each color is darkened to a third and lifted by 0.05, e.g. (0.9, 0.3, 0) becomes (0.35,
-		// 0.15, 0.05); c needs at least four entries, and models 1 and 2 take c[2] and c[1].
-		this.particle_model[0].set_effect_color(new Vector3f(c[0]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[1].set_effect_color(new Vector3f(c[2]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[2].set_effect_color(new Vector3f(c[1]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[3].set_effect_color(new Vector3f(c[3]).div(3f).add(new Vector3f(0.05f)));
-				
-		explode();
+		launch(1, c);
 		
 		// 0 and 50 match the slot span of the first wall, the only one placed for one wall.
 		this.set_visible(true,0, 50);
@@ -105,17 +97,11 @@
 	@Override
 	public void start(Vector2f position, Vector2f next_position, Vector3f[] c) {
 		super.start();
-		walls_nb = 2;
 
 		explosion_center_0 = new Vector3f(position.x, position.y, 0f);
 		explosion_center_1 = new Vector3f(next_position.x, next_position.y, 0f);
 		
-		this.particle_model[0].set_effect_color(new Vector3f(c[0]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[1].set_effect_color(new Vector3f(c[2]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[2].set_effect_color(new Vector3f(c[1]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[3].set_effect_color(new Vector3f(c[3]).div(3f).add(new Vector3f(0.05f)));
-		
-		explode();
+		launch(2, c);
 		
 		// 0 and 100 match the slots of the first two walls.
 		this.set_visible(true, 0, 100);
@@ -125,18 +111,12 @@
 	@Override
 	public void start(Vector2f position, Vector2f next_position, Vector2f next_next_position, Vector3f[] c) {
 		super.start();
-		walls_nb = 3;
 
 		explosion_center_0 = new Vector3f(position.x, position.y, 0f);
 		explosion_center_1 = new Vector3f(next_position.x, next_position.y, 0f);
 		explosion_center_2 = new Vector3f(next_next_position.x, next_next_position.y, 0f);
 		
-		this.particle_model[0].set_effect_color(new Vector3f(c[0]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[1].set_effect_color(new Vector3f(c[2]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[2].set_effect_color(new Vector3f(c[1]).div(3f).add(new Vector3f(0.05f)));
-		this.particle_model[3].set_effect_color(new Vector3f(c[3]).div(3f).add(new Vector3f(0.05f)));
-				
-		explode();
+		launch(3, c);
 		
 		this.set_visible(true);
 
@@ -145,6 +125,23 @@
 	@Override
 	public void stop() {
 		super.stop();
+	}
+	
+	/**
+	 * Shared tail of the start overloads: records how many walls are in use, recolors the four
+	 * shared models from c and places the particles of those walls. Each color is darkened to a
+	 * third and lifted by 0.05, e.g. (0.9, 0.3, 0) becomes (0.35, 0.15, 0.05); c needs at least
+	 * four entries, and models 1 and 2 take c[2] and c[1].
+	 */
+	private void launch(int walls, Vector3f[] c) {
+		walls_nb = walls;
+		
+		int[] color_index = {0, 2, 1, 3};
+		for(int m = 0; m < particle_model.length; m++) {
+			this.particle_model[m].set_effect_color(new Vector3f(c[color_index[m]]).div(3f).add(new Vector3f(0.05f)));
+		}
+		
+		explode();
 	}
 	
 	/**
@@ -157,12 +154,13 @@
 		// 0.2.
 		float[] dp = {-0.4f, -0.2f, 0f, +0.2f, 0.4f};
 		
+		// Centres of the walls, indexed by wall number l; read here so the vectors set by the
+		// latest start are used.
+		Vector3f[] centers = {explosion_center_0, explosion_center_1, explosion_center_2};
+		
 		for(int l = 0; l < walls_nb; l++) {
 			
-			Vector3f center; 
-			if(l == 0) center = explosion_center_0;
-			else if(l == 1) center = explosion_center_1;
-			else center = explosion_center_2;
+			Vector3f center = centers[l];
 			
 			for(int k = 0; k < 2; k++) {
 
